The sleep timer selector forgets the chosen time whenever its screen is recreated. After a rotation, a language or theme change, or a return after the system has killed the app in the background, the three spinners come back at zero and the bar is empty. A user who picked 1 h 30 min and then turned the phone starts a zero-length timer unless they notice and pick the time again. The hours, minutes and seconds already chosen, and the bar drawn from them, should survive these recreations the way standard input widgets keep their state.

The view builds three NumberPickers in code, gives them the ids lib_timer_hour, lib_timer_minute and lib_timer_seconde, and sets only their range and value change listener. Nothing keeps the selected values anywhere except inside the pickers. When the activity is recreated, the layout is inflated again, the constructor runs, and each picker starts at its minimum value, 0. The getters read straight from the pickers, so getHour, getMinute and getSecondes all return 0 after a recreation. The bar in dispatchDraw is computed from the same getters, so it is empty as well.

I would expect the framework to cover this, since the pickers have ids, but as far as I know NumberPicker does not save its value in its own instance state. What it probably does carry is the internal text field, and every picker's text field uses the same framework id. The hierarchy state is a flat SparseArray keyed by id. The three text fields therefore write to one slot, and each overwrites the one before it. On restore, every text field would get whatever was written last. The picker value is not rebuilt from that text anyway, so the best case is no restore at all and the worst is a field showing a number that does not match the value.

Take an example. The user picks 1 h 30 min 0 s. With a width of 1000 px the bar fills 1000 * 5400 / 35999 ≈ 150 px, as the comment in dispatchDraw says. The user rotates the device. Today the new Timer shows 0 h 0 min 0 s with no filled part. If they then confirm, the activity calls startTimer and reads 0, 0 and 0 into hoursSelected, minutesSelected and secondesSelected. After the change, the saved state holds hour 1, minute 30 and seconde 0. The restored pickers show the same values, and the bar is again about 150 px wide on a 1000 px view, or scaled to whatever the new width is after rotation.

I will give the view its own saved state: a nested SavedState that extends BaseSavedState and holds three ints, written to and read from the Parcel in the same order, with the usual public CREATOR. onSaveInstanceState wraps super's state and copies the three getter values. onRestoreInstanceState unwraps it, passes the super state on, and sets the pickers. I am making the class public. The framework looks up CREATOR by reflection, and a public nested class removes any doubt about access from outside the package.

I considered a plain Bundle with a key for the super state and three int keys. It would work, but the keys become strings that have to stay in sync, and a typed parcelable is the form the view framework expects from a custom view. I also considered letting each picker save itself by subclassing NumberPicker. That would mean three subclass instances, would still leave the shared inner id problem, and would spread one view's state across four places. The selection belongs to the Timer as a whole, so the Timer should save it.

Because the Timer now owns the whole selection, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the Timer itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop writing to the shared text field slot, so nothing collides and nothing is half-restored over our values. The pickers lose no real state: their value was the only thing worth keeping, and the Timer now keeps it.

When restoring, I clamp each saved value to the picker's current range before calling setValue. Today the ranges never change between save and restore, so this is a guard against future range changes and not a fix for a present case. It still matters, because NumberPicker probably wraps an out-of-range value when its selector wheel wraps instead of clamping it, and a wrapped hour would be worse than a clamped one. Since setValue, as far as I know, does not call the change listener, onValueChange will not invalidate the view, and the restore calls invalidate itself so the bar is redrawn from the restored values.

One edge case is the Timer's id. View only stores its state in the container when it has an id. The activity holds a timer field and probably finds it by id from its layout, so the layout should already give it one. That still has to be checked. Without an id this save path does nothing, and the behaviour is the same as today.

Another edge case is a value the user has typed into a spinner but not committed. startTimer clears focus to commit such text before the getters are read. I will not do that during save, because changing focus while the hierarchy is being frozen is a side effect the framework does not expect. The saved value is the last committed one, which is what the getters would return at that moment anyway.

The colour handling stays as it is. The static colours are still applied in onAttachedToWindow and on each draw. A restored Timer is attached again after restore, so its labels, and on Android 10 and later its spinner digits, get the current colours. Callers see no API change. The three static fields, startTimer and the getters keep their names and behaviour, and the activity's calls compile and return what they return today, except that after a recreation they return the user's choice and no longer 0.

The header comment at the top of the file and the class Javadoc both describe what the view keeps and when. They should now mention that the selection survives recreation through the view's saved state. Otherwise a reader could still assume the values reset.

A test should pin down the round trip. It should set 1, 30 and 0 on a Timer with an id, call saveHierarchyState into a SparseArray, build a new Timer with the same id, call restoreHierarchyState, and assert that the getters return 1, 30 and 0. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check the three fields. This makes sure the write and read order match. A third should restore a state whose super state is not a SavedState and confirm the pickers stay at 0 without throwing.

@@ -3,7 +3,8 @@
  * under them. Each value change invalidates the view, and dispatchDraw redraws the bar from the
  * current picker values. The static colours are applied to the labels and pickers when the view is
  * attached to a window, and to the bar on every draw. Callers call startTimer, then read getHour,
- * getMinute and getSecondes.
+ * getMinute and getSecondes. The three values are kept in the view's saved state, so a recreated
+ * screen shows the same time and bar.
  */
 package radio.fm.web.tra.timer;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -23,7 +27,8 @@
 /**
  * Sleep timer selector: hour (0 to 9), minute and second spinners, with a bar below them whose
  * filled part is the chosen time out of the longest one. The colours are static, so they apply
- * to every Timer and are read when a Timer is attached and drawn.
+ * to every Timer and are read when a Timer is attached and drawn. The chosen hours, minutes and
+ * seconds survive a configuration change or process restart when the Timer has an id.
  */
 public class Timer extends LinearLayout implements NumberPicker.OnValueChangeListener {
     public static int DEFAULT_PASS_COLOR = Color.parseColor("#FF7043");
@@ -103,6 +108,47 @@
 
     public int getSecondes() {
         return secondePicker.getValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = getHour();
+        state.minute = getMinute();
+        state.seconde = getSecondes();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreValue(hourPicker, saved.hour);
+        restoreValue(minutePicker, saved.minute);
+        restoreValue(secondePicker, saved.seconde);
+        // setValue does not call onValueChange, so the bar is redrawn here.
+        invalidate();
+    }
+
+    /** Sets a restored value, kept inside the picker's range in case the range has changed. */
+    private static void restoreValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The spinners' inner text fields share one id, so their own states would overwrite each
+        // other. This view saves the three values itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -121,4 +167,40 @@
         barPaint.setColor(DEFAULT_PASS_COLOR);
         canvas.drawRect(0, top, filled, top + barHeight, barPaint);
     }
+
+    /** The three picker values, kept across a configuration change or process restart. */
+    public static class SavedState extends BaseSavedState {
+        int hour, minute, seconde;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            seconde = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(seconde);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
